Uploads with stream fields, such as image uploads and voice messages, give no sign of how far along they are. The screen sees onResponeStart and then nothing until the reply arrives. The connection also holds the whole multipart body in memory before sending any of it. Cancelling an upload before its connection opens does not stop it either: the files are still read and sent in full.

Listeners that want it should get upload progress on the main thread. When the body length is known in advance, it should go out as it is written. A cancelled upload should stop writing. The request the server receives must not change.

Today exchange builds a multipart body when streamFields finds InputStream fields on the request. It writes a "json" part and then one part per stream, copying each stream in 8 KB chunks straight into connection.getOutputStream(). No streaming mode is ever set on the HttpURLConnection. By default the connection buffers everything written to that stream so it can send a Content-Length header, and nothing reaches the network until the request is complete. A multi-megabyte image therefore sits whole in memory first. Any byte count taken during the copy would only measure how fast the buffer fills, not how much has actually been sent.

The listener side has the same gap. ChangeInfoListener has onResponeStart, onSuccess and onFailure, and nothing in between. I can't add a method to ChangeInfoListener, because it lives outside this package and other code implements it. Instead I want an opt-in: a public nested interface, UploadProgressListener, with onUploadProgress(path, sent, total). A listener that implements it alongside ChangeInfoListener receives progress. Every other listener, including the null listener from loadConfig, is unaffected. The delivery rules match onResponeStart. Each report is posted to mainHandler, and it runs only if isLive(call) still holds, so cancel and removeListener silence progress just as they silence the other callbacks.

The ordering follows from the handler. The start post is queued on the calling thread before executor.execute. Progress posts are queued on the worker during exchange. succeed or fail is queued only after exchange returns. So a listener always sees onResponeStart, then its progress reports, then onSuccess or onFailure.

To make the numbers mean bytes sent, the body has to stream. I considered setChunkedStreamingMode, which needs no length. It would change the request framing from a Content-Length body to chunked transfer encoding, and the server may depend on that, so I rule it out. setFixedLengthStreamingMode sends the same Content-Length and the same bytes as the buffered request, just without holding them. That requires the total length before the first write. So the multipart branch now gathers everything first. It turns each part header into bytes through partHeader, which replaces writePart and returns the header instead of writing it. It also encodes the JSON and the closing delimiter, and reads every stream field into a list. Only then does it open the output stream and write them in the same order as before. Boundary, dispositions, content types, part order and the "json" part all stay as they are.

The stream lengths are the hard part. InputStream.available() is only an estimate in general, so a new knownLength trusts just two cases. A ByteArrayInputStream's available() is exactly its remaining bytes. A FileInputStream's remaining length is its channel's size minus its position. Anything else reports -1, and a single -1 makes the whole total -1. In that case fixed-length mode is not set, the connection buffers as it does today, and progress still arrives but with total -1 and counts of bytes handed to the connection. I don't want to read an unknown stream into memory just to measure it, since that would be no better than the buffering it replaces. A null stream field counts as zero bytes plus its header, which matches the empty part it produces today.

Counting happens in ProgressOutputStream, an inner class wrapping the connection's output. It overrides write(byte[], int, int) to pass whole arrays through. The default FilterOutputStream implementation writes byte by byte, which would be slow on a socket. It reports each time at least PROGRESS_STEP (64 KB) more has been written since the last report. Its close() sends a final report with the full count unless the last step report already had it, then closes the underlying stream. out.close() after the if/else then closes the wrapper for multipart requests and the plain stream for JSON requests, as before. JSON-only requests are not wrapped and report nothing. Their bodies are small, and reporting them would only add noise for listeners that implement the interface for uploads.

Take a request whose only stream is a ByteArrayInputStream of 200,000 bytes. Today it is copied in 8,192-byte chunks into the connection's buffer, nobody hears anything until onSuccess, and the request goes out with a Content-Length equal to the headers plus JSON plus 200,000 plus the closing delimiter. With the new lines, the total is the same sum, fixed-length mode is set to it, and the wire request is byte for byte the same. The listener gets three step reports, each as the sent count first passes roughly 64 KB, 128 KB and 192 KB. The first lands on the write that crosses 65,536, since the JSON part is counted too. A final report follows with sent equal to total. If the same data comes from a stream whose length is unknown, nothing changes on the wire, and the reports carry total -1.

Cancellation has a gap the new stream can close. cancel disconnects call.connection, but that field is null if the worker has not opened the connection yet. The code comment there admits the request then still runs. For uploads that means reading and sending whole files for a screen that has gone away. Call gets a volatile cancelled flag. cancel sets it before disconnecting, and every write in ProgressOutputStream checks it first and throws IOException("cancelled"). That exception lands in send's catch and goes to fail. fail finds the call already taken and stays silent, so callers see exactly what they see today after a cancel.

I deliberately don't use isLive for this check. removeListener also removes the call from calls, and its contract is that the request still completes. A flag that only cancel sets keeps that contract. The comment in cancel needs correcting: a request without streams still runs to the end after an early cancel, while an upload now stops at its next write.

Streaming also makes a mid-upload cancel effective. With fixed-length mode the writes go to the socket, so a disconnect from cancel makes them throw, and the flag catches the buffered case as well. One cost of fixed-length mode is that the connection cannot replay the body for a redirect or an authentication challenge. Any non-200 status already becomes an IOException here, so that probably changes nothing in practice.

There is one new failure case. If a file grows or shrinks between measuring and copying, the fixed-length stream throws when too many or too few bytes arrive. That surfaces as onFailure with code -1, the same as any other I/O error, which seems better than sending a body that disagrees with its Content-Length. Stream closing is unchanged: each non-null stream is closed after it is copied, and an exception partway through leaves the later ones open, as today.

The change needs imports for ByteArrayInputStream, FileInputStream, FilterOutputStream and FileChannel. The comment at the top of the file should mention progress and the stopping of cancelled uploads. Existing callers keep compiling and behave the same. MySpaceTabFragment and the chat voice senders could implement the interface later to show a bar. The calls field that a test helper reads by reflection is untouched.

A test should post an upload with a ByteArrayInputStream to a local server. It should check that the received Content-Length and body equal what the buffered path produced, that the progress values rise and end at total, and that all of them arrive between onResponeStart and onSuccess. Two more cases are needed: cancel issued before the worker connects should produce no further callbacks and stop before the stream is drained, and a stream of unknown length should report total -1.

@@ -5,7 +5,9 @@
  * envelope's code and data decide between succeed and fail, and both post back to the main thread.
  * finish removes the Call from calls, so a listener gets at most one onSuccess or onFailure, and
  * none after cancel or removeListener has taken its Call. A successful envelope also updates the
- * session id, and for certain paths the current user or the config.
+ * session id, and for certain paths the current user or the config. A multipart upload reports its
+ * progress to listeners that also implement UploadProgressListener, streams its body when every
+ * stream's length is known, and stops writing once cancel has taken its Call.
  */
 package com.app.net;
 
@@ -24,13 +26,17 @@
 import com.yy.UserSession;
 import com.yy.util.net.ChangeInfoListener;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,6 +63,12 @@
      * equals this constant.
      */
     private static final String PATH_CONFIG = "/system/getConfigInfo";
+
+    /**
+     * An upload reports its progress each time at least this many more bytes have been written,
+     * and once more when the body is complete.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
 
     /** 请求类（或无参请求的回答类）的简单类名 → 服务器路径 */
     private static final Map<String, String> PATHS = new HashMap<String, String>();
@@ -133,6 +145,15 @@
     private final List<Call> calls = new ArrayList<Call>();
 
     /**
+     * 上传进度：同时实现这个接口的 ChangeInfoListener 在带流字段的请求上传时收到进度。
+     * Called on the main thread, after onResponeStart and before onSuccess or onFailure, and not
+     * after cancel or removeListener. total is -1 when a stream's length is not known in advance.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(String path, long sent, long total);
+    }
+
+    /**
      * synchronized so that two threads calling this at the same time cannot create two instances.
      */
     public static synchronized RequestManager getInstance() {
@@ -203,8 +224,12 @@
         // request's class name. Disconnecting from this thread makes the worker's I/O throw. fail
         // then finds the call already removed and stays silent.
         for (Call call : take(listener, path)) {
-            // This is null when the worker has not yet opened a connection. The request then still
-            // runs, but its result is dropped because the call is no longer in calls.
+            // An upload checks this flag before each write, so it stops even when no connection
+            // was open yet at this point.
+            call.cancelled = true;
+            // This is null when the worker has not yet opened a connection. A request without
+            // streams then still runs, but its result is dropped because the call is no longer in
+            // calls.
             HttpURLConnection connection = call.connection;
             if (connection != null) {
                 connection.disconnect();
@@ -375,17 +400,41 @@
                 // dashes removed.
                 String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
                 connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                out = connection.getOutputStream();
                 // The first part, named "json", carries the same JSON that a request without
                 // streams would send as its body.
-                writePart(out, boundary, "form-data; name=\"json\"", "application/json; charset=utf-8");
-                out.write(json.getBytes(StandardCharsets.UTF_8));
+                byte[] jsonHeader = partHeader(boundary, "form-data; name=\"json\"", "application/json; charset=utf-8");
+                byte[] jsonBody = json.getBytes(StandardCharsets.UTF_8);
+                byte[] closing = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+                // Every header and stream is gathered before anything is written, so that the
+                // whole body length is known up front whenever each stream's length is.
+                List<byte[]> headers = new ArrayList<byte[]>();
+                List<InputStream> bodies = new ArrayList<InputStream>();
+                long total = jsonHeader.length + jsonBody.length + closing.length;
                 for (Field field : streams) {
                     // Each stream field becomes one part. A field named voice gives name="voice"
                     // and filename="voice".
-                    writePart(out, boundary, "form-data; name=\"" + field.getName() + "\"; filename=\"" + field.getName() + "\"",
+                    byte[] header = partHeader(boundary, "form-data; name=\"" + field.getName() + "\"; filename=\"" + field.getName() + "\"",
                             "application/octet-stream");
                     InputStream in = (InputStream) field.get(request);
+                    headers.add(header);
+                    bodies.add(in);
+                    // A null stream adds only its header. One stream of unknown length makes the
+                    // whole total unknown (-1).
+                    long length = in == null ? 0 : knownLength(in);
+                    total = total < 0 || length < 0 ? -1 : total + header.length + length;
+                }
+                if (total >= 0) {
+                    // The body goes to the network as it is written, under the same Content-Length
+                    // that the buffered body would carry. Without a known total the connection
+                    // still buffers the whole body before sending it.
+                    connection.setFixedLengthStreamingMode(total);
+                }
+                out = new ProgressOutputStream(call, connection.getOutputStream(), total);
+                out.write(jsonHeader);
+                out.write(jsonBody);
+                for (int i = 0; i < bodies.size(); i++) {
+                    out.write(headers.get(i));
+                    InputStream in = bodies.get(i);
                     // A null stream leaves an empty part. Each stream is read to the end and
                     // closed, so the request object cannot be sent again with the same streams.
                     if (in != null) {
@@ -393,7 +442,7 @@
                         in.close();
                     }
                 }
-                out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+                out.write(closing);
             }
             out.close();
             int status = connection.getResponseCode();
@@ -416,11 +465,11 @@
         }
     }
 
-    private static void writePart(OutputStream out, String boundary, String disposition, String type) throws IOException {
+    private static byte[] partHeader(String boundary, String disposition, String type) {
         // The CRLF before each delimiter also ends the previous part's content. So the JSON and
         // stream bytes are written without trailing newlines of their own.
-        out.write(("\r\n--" + boundary + "\r\nContent-Disposition: " + disposition + "\r\nContent-Type: " + type + "\r\n\r\n")
-                .getBytes(StandardCharsets.UTF_8));
+        return ("\r\n--" + boundary + "\r\nContent-Disposition: " + disposition + "\r\nContent-Type: " + type + "\r\n\r\n")
+                .getBytes(StandardCharsets.UTF_8);
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -431,6 +480,20 @@
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
+    }
+
+    /** 流还剩多少字节；不确定时返回 -1 */
+    private static long knownLength(InputStream in) throws IOException {
+        // Only streams whose remaining length is exact count. available() of other streams is
+        // just an estimate, so they report -1.
+        if (in instanceof ByteArrayInputStream) {
+            return in.available();
+        }
+        if (in instanceof FileInputStream) {
+            FileChannel channel = ((FileInputStream) in).getChannel();
+            return Math.max(0, channel.size() - channel.position());
+        }
+        return -1;
     }
 
     private static List<Field> streamFields(Object request) {
@@ -457,10 +520,77 @@
          * volatile because the worker thread writes it and cancel reads it on another thread.
          */
         volatile HttpURLConnection connection;
+        /**
+         * Set by cancel on its own thread, and read by the worker before each upload write.
+         * removeListener leaves it unset, so such a request still completes.
+         */
+        volatile boolean cancelled;
 
         Call(String path, ChangeInfoListener listener) {
             this.path = path;
             this.listener = listener;
+        }
+    }
+
+    /** 数出上传写出的字节，按步长在主线程回报进度；请求取消后停止写出 */
+    private class ProgressOutputStream extends FilterOutputStream {
+        private final Call call;
+        private final long total;
+        private long sent;
+        private long reported;
+
+        ProgressOutputStream(Call call, OutputStream out, long total) {
+            super(out);
+            this.call = call;
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Stops the upload at the next write once cancel has run, even if cancel found no
+            // connection to disconnect. The IOException ends in fail, which stays silent.
+            if (call.cancelled) {
+                throw new IOException("cancelled");
+            }
+            // FilterOutputStream would otherwise pass the bytes on one at a time.
+            out.write(b, off, len);
+            sent += len;
+            if (sent - reported >= PROGRESS_STEP) {
+                report();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            // The last report carries the full count, unless a step report already did.
+            if (sent != reported) {
+                report();
+            }
+            super.close();
+        }
+
+        private void report() {
+            reported = sent;
+            if (!(call.listener instanceof UploadProgressListener)) {
+                return;
+            }
+            final UploadProgressListener listener = (UploadProgressListener) call.listener;
+            final long value = sent;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Like onResponeStart, skipped once the call was cancelled or had its listener
+                    // removed.
+                    if (isLive(call)) {
+                        listener.onUploadProgress(call.path, value, total);
+                    }
+                }
+            });
         }
     }
 
